Tapping "random opponent" sets a shared queued flag before the enqueue request goes out, and nothing on this screen ever clears it. When that request fails, or cannot be sent at all, the flag stays set. Every later tap, on this screen or on a fresh one after the crash restart, then silently does nothing. The player cannot look for a random opponent again until the app process dies. A failed enqueue should leave the player free to try again. A successful enqueue should keep blocking duplicate requests exactly as it does today.

The random button works like this: `onRandomClicked` checks the static `RandomMatching.queued`. If it is false, the method sets it to true and calls `startSearchingForOpponent`. That builds an anonymous `Enqueue` and sends the stored user id as `user_id`. Three callbacks are overridden. `onResponseReceived` finishes the menu. `onError(JSONObject)` just defers to the superclass. `onErrorResponseReceived` calls `restart_on_crash`. None of them touch `RandomMatching.queued`.

The flag being static is deliberate. The comment above the check says it is meant to stop a second tap, or a second instance of the screen, from sending another request while one is in flight or already accepted. That reasoning only holds while the player really is in the queue. On the failure paths the server has not queued anybody, yet the flag still claims it has. `restart_on_crash` most likely rebuilds the screens, but it does not reset static state in the same process. So the restarted menu sees `queued == true` and ignores the button.

Here is a concrete run under the present lines. `queued` starts false. The player taps random, and `queued` becomes true. The server answers with an error, so `onErrorResponseReceived` runs and `restart_on_crash` is called. On the new menu the player taps random again. `!RandomMatching.queued` is false, so no request is sent and nothing visible happens. With the planned lines the same sequence clears `queued` back to false before the restart, and the second tap sends a fresh enqueue request.

The success path must not change. When `onResponseReceived` fires the player is in the queue, and the flag should keep blocking duplicates. Elsewhere in the program, probably in the random-matching code that consumes a match, something is responsible for lowering it. So I leave `onResponseReceived` exactly as it is, and the flag is cleared only on outcomes that mean the request failed.

There are two error callbacks, and I do not know how the `Enqueue` base class chains them. Probably the base `onError` ends up calling `onErrorResponseReceived`, but it may also be invoked on its own for some failures. Clearing the flag in both is harmless: setting a boolean to false twice is idempotent, and it covers whichever path the base class takes. In `onErrorResponseReceived` I clear the flag before calling `restart_on_crash`. The restart may tear the activity down, and the reset should not depend on anything after that call running. In `onError` the reset also goes before `super.onError(response)`, for the same reason.

There is a third failure mode the code itself suggests. The flag is set before `execute` is called, and `execute` can fail synchronously. `Enqueue` is probably an async-task style class, which can reject work when its executor is saturated or refuse an instance in the wrong state. In that case no callback ever runs and the flag would again be stuck. So I wrap the `execute` call: on a `RuntimeException` I clear the flag and rethrow the same exception. That way the caller sees exactly the failure it sees today, just without the leftover state. I deliberately do not swallow the exception, because that would change behaviour that the crash-restart handling may rely on.

I considered moving the assignment of `queued` into the success callback instead of setting it before the request. That would reopen the double-tap window the current design closes, because two quick taps could both send requests before either response arrives. Keeping the optimistic set and undoing it on failure preserves the duplicate protection and fixes only the stuck state. All three failure sites share one small private helper, so the rule lives in one place. It sits next to `onRandomClicked`, which owns the flag on this screen. Its name is private, so no other file can depend on it.

The comments need to follow the behaviour. The comment in `onRandomClicked` currently implies the flag simply stays true. I extend it to say that a failed request clears it again. The javadoc on `startSearchingForOpponent` says an error response calls `restart_on_crash`. It should now also say that the flag is cleared first, and that a request which cannot be sent clears it before the failure propagates.

One edge case is worth thinking through. If two menu instances exist and one instance's request fails while another's succeeded, clearing the shared flag could allow an extra enqueue. With the present code only one request can ever be in flight, because the flag gates it. So a failure always belongs to the only request sent, and the reset cannot undo someone else's success. Nothing else changes. The practice button and the binding and unbinding of `SoundEffectService` stay as they are. The existing sound test, which calls `onPracticeClicked` on this activity, keeps working unchanged. The request body is still a single `user_id` pair built the same way, so the server protocol is unaffected.

A test in the same Robolectric style as the existing sound test should pin this down. Start with `RandomMatching.queued` false, call `onRandomClicked`, and drive the enqueue to an error response. Assert that the flag is false afterwards and that a second click sends another request. A companion case should drive a successful response and assert that the flag stays true and the activity is finishing. That guards against anyone later clearing the flag on success.

@@ -112,11 +112,20 @@
 	// move over to random matching mode
 	public void onRandomClicked(View v) {
 		// RandomMatching.queued is static, so while it stays true a second tap, or another
-		// instance of this screen, sends no further enqueue request.
+		// instance of this screen, sends no further enqueue request. A failed request clears it
+		// again so the player can try once more.
 		if (!RandomMatching.queued) {
 			RandomMatching.queued = true;
 			startSearchingForOpponent();
 		}
+	}
+
+	/**
+	 * Undoes the optimistic RandomMatching.queued set in onRandomClicked once the enqueue request
+	 * has failed, so the player is not left unable to queue again.
+	 */
+	private void clearQueuedAfterFailedEnqueue() {
+		RandomMatching.queued = false;
 	}
 
 	public void onHowToPlayClicked(View v) {
@@ -135,7 +144,8 @@
 
 	/**
 	 * Sends an enqueue request with the stored user ID; a response closes this menu and an error
-	 * response calls restart_on_crash.
+	 * response clears RandomMatching.queued and then calls restart_on_crash. A request that cannot
+	 * be sent at all also clears the flag before the failure is passed on unchanged.
 	 */
 	protected void startSearchingForOpponent() {
 		Enqueue enq = new Enqueue() {
@@ -146,15 +156,24 @@
 
 			@Override
 			protected void onError(JSONObject response) {
+				clearQueuedAfterFailedEnqueue();
 				super.onError(response);
 			}
 
 			@Override
 			protected void onErrorResponseReceived() {
+				// Cleared before the restart so the restarted menu can queue again.
+				clearQueuedAfterFailedEnqueue();
 				StartNewGameActivity.this.restart_on_crash();
 			}
 		};
-		enq.execute(new BasicNameValuePair("user_id", String.valueOf(PreferenceModel.userId)));
+		try {
+			enq.execute(new BasicNameValuePair("user_id", String.valueOf(PreferenceModel.userId)));
+		} catch (RuntimeException e) {
+			// No callback will run for a request that was never sent.
+			clearQueuedAfterFailedEnqueue();
+			throw e;
+		}
 	}
 
 
